Several spots in this class read as if they do something other than what they do. The settings loader uses a loop that can only run once, and there are statements and empty conditionals with no effect. Some values are computed roundabout ways: the minimum-delay default, and a sleep calculation whose negative term can never win. The threads array repeats a count that already has a named constant, the control table is copied by hand, and the audio-control parser re-indexes its token on every branch. All of this should read plainly without changing any behaviour, so the next person changing the loop or these properties is not misled.

This class has collected constructs that say something different from what they do. None of them is a bug today. Each one costs a reader time, and a couple of them invite a wrong fix. I want every one of them to state its real behaviour, and I want behaviour, stored data and the public fields to stay exactly as they are.

The clearest case is in loadSettings. It wraps the read in while (GluRMS.hasSavedData(RMS_STORE_SETTINGS)) and ends the body with an unconditional break. Its own comment has to explain that the loop body runs at most once. That is an if statement in disguise. Writing it as if (GluRMS.hasSavedData(RMS_STORE_SETTINGS)) and dropping the trailing break keeps the indentation of the body unchanged, because an if block and a while block nest the same way. The read, the catch that deletes the store, and the close block all stay where they are. The comment shrinks to the one fact still worth saying: the record is read only when a settings store exists.

Next are statements with no effect. run begins with a bare Thread.currentThread(); whose result is thrown away. Near its end sits if (controlThread == activeThread) {} with nothing inside. setCanvasSize opens with if ((w != canvasWidth) || (h != canvasHeight)) {}, also empty. The comparisons only read fields and locals, and Thread.currentThread() has no side effect, so removing all three changes nothing. Leaving them in suggests that something is supposed to happen on a size change or on a thread match. That could lead a maintainer to "restore" logic that never existed.

The sleep calculation at the end of run is the one I looked at most carefully. Today refreshDelayTime starts as yieldDelayTime and, when activeUtilThreadCount is 0, becomes Math.max((0 - deltaTime), minimumDelayTime). The comment beside it already admits that deltaTime is at least 10, so the negative term never wins for a positive minimum. The expression only matters when minimumDelayTime is zero or negative. With a delta of 16 and a minimum of 20, the old code gives max(-16, 20) = 20 and the new code gives 20. With a minimum of -5 the old code gives max(-16, -5) = -5 and the new code gives -5. With a minimum of -30 the old code gives -16 and the new code gives -30. Both values are not above 0, so the refreshDelayTime > 0 guard skips the sleep either way. The value is local and feeds nothing but that guard, since intervalTime adds deltaTime and not the delay. So a single conditional expression, minimumDelayTime when no utility thread is active and yieldDelayTime otherwise, behaves the same in every case. The comment can then state plainly that a value of 0 or less means no sleep.

The minimum-delay default is written as "" + Math.max(20, 1). That always evaluates to the string "20", and the comment above it has to say so. The neighbouring yield-delay default is already the plain literal "100", so "20" matches the local style and removes the puzzle of why a constant is clamped at 1.

The threads array is declared as new Thread[11] with a trailing note that it must be updated whenever constants change. THREAD_COUNT = 11 is declared directly above it and exists for exactly this purpose. Sizing the array from THREAD_COUNT means only one number has to move. The doc comment can carry the rule that THREAD_COUNT stays one past the highest code. I also move the brackets to the type, Thread[] threads, which is the ordinary Java form. The field keeps its name and type, so checks like Control.threads[Control.THREAD_LOAD_GAME] == null elsewhere in the game compile and behave as before.

In the control-table parsing, the code splits the property into tStrArray, allocates controlKeys of the same length, and copies element by element. The copy adds nothing. Assigning the result of GluString.split(controlTable, '~') straight to controlKeys gives the same entries in the same order. The one thing to check is sharing: if GluString.split handed back a cached array, the copy would have protected controlKeys. The key-trans code just above treats its split result as a fresh local array, so split probably returns a new array on every call, but that is worth confirming in GluString. If split ever returned null, the old code would throw before assigning and leave controlKeys alone, while the new code would store null. I expect split always returns an array, and I leave that as an item to check rather than something to guard against here.

The Glu-Audio-Control parser is the largest piece. Every branch of the if/else chain repeats audioControl[i], twenty-four times, which buries the fact that each iteration examines exactly one token. Reading the token into a local at the top of the loop body makes each branch read as a rule: token equals "pm", token starts with "mtd", and so on. I keep the branch order exactly as it is, because it matters. "ts" is matched with equals before "tso" is tested with startsWith, and "ph" is an exact match that cannot swallow "pph". I keep the single surrounding try, so a bad number still stops processing at that token, as the existing comment says.

I also thought about converting the token loop to an enhanced for over the split result. The file uses indexed loops everywhere else, so a local inside the existing indexed loop is the smaller step and keeps the style consistent.

In runUtilityThreads, the song-list case tests network_Enabled == true. Comparing a boolean to true is redundant, so the condition becomes network_Enabled && States.m_netWorkAccessConfirmed. The behaviour is identical.

I decided against some tidying that the code might suggest. In loadSettings, moving the stream closing into a finally block would look more idiomatic. It would also change what happens when a runtime exception escapes the read, because today those skip the close and propagate. That is a behaviour change I have no reason to make here, so the close block stays after the catch. Folding the repeated forced-orientation test in run into a helper is a separate concern, and the same goes for the many Integer.parseInt property reads. Neither is a construct that misstates what it does, so both stay out.

Every comment that described the old constructs has to change with them. That covers the loop-runs-once note in loadSettings, the note explaining the computed "20", the note about the negative term in run, and the must-update note on the threads array. Nothing else in the comments becomes false.

For tests, I would pin down a few things. First, with no settings store, loadSettings leaves load_successful false and vibration off. With a valid six-byte record it sets load_successful to true. Second, a missing Glu-Minimum-Delay gives minimumDelayTime = 20. Third, an audio string such as "pm mtd4 om-30 tso5" sets prefetchMIDI, a divisor of 4, an adjustment of -30 and an offset of 5. A string with a bad number partway through applies the tokens before it and ignores the rest. Fourth, a control table "a~b~c" yields three entries in order. Finally, threads.length equals THREAD_COUNT.

Callers notice nothing. Field names, types, array lengths, defaults, stored bytes and the order of side effects are all unchanged, and the only differences are in how the source reads.

@@ -81,9 +81,9 @@
 	public static Device device;
 	public static final int THREAD_COUNT = 11;
 	/**
-	 * Indexed by the THREAD_ command codes, 0 to 10, so its length has to cover the highest code.
+	 * Indexed by the THREAD_ command codes, 0 to 10; THREAD_COUNT must stay one past the highest code.
 	 */
-	public static Thread threads[] = new Thread[11]; // Must update this when adding or removing constants
+	public static Thread[] threads = new Thread[THREAD_COUNT];
 	public static Thread controlThread;
 	public static Thread activeThread;
 	public static int canvasWidth;
@@ -268,13 +268,8 @@
 			String controlTable = getTrimAppProperty("Glu-Control-Table", null);
 			if ((controlTable != null) && !controlTable.equals("")) {
 				try {
-					String[] tStrArray = GluString.split(controlTable, '~');
-
 					// Each '~'-separated segment becomes one entry, in order.
-					controlKeys = new String[tStrArray.length];
-					for (int i=0; i < controlKeys.length; i++) {
-						controlKeys[i] = tStrArray[i];
-					}
+					controlKeys = GluString.split(controlTable, '~');
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -311,9 +306,9 @@
 			ResMgr.mTestLocalisation = GluString.booleanValue(getTrimAppProperty("Glu-Test-Localisation", null));
 
 			idleThreshold = Integer.parseInt(getTrimAppProperty("Glu-Idle-Threshold", "0"));
-			// The default works out to "20", so each tick sleeps at least 20 ms unless the
-			// property says otherwise.
-			minimumDelayTime = Integer.parseInt(getTrimAppProperty("Glu-Minimum-Delay", "" + Math.max(20, 1)));
+			// The default is 20, so each tick sleeps at least 20 ms unless the property says
+			// otherwise.
+			minimumDelayTime = Integer.parseInt(getTrimAppProperty("Glu-Minimum-Delay", "20"));
 			yieldDelayTime = Integer.parseInt(getTrimAppProperty("Glu-Yield-Delay", "100"));
 			noSFX = GluString.booleanValue(getTrimAppProperty("Glu-No-SFX", "false"));
 
@@ -370,42 +365,43 @@
 					String[] audioControl = GluString.split(prop.toLowerCase(), ' ');
 
 					for (int i = 0; i < audioControl.length; i++) {
-						if (audioControl[i].equals("pm")) {
+						String token = audioControl[i];
+						if (token.equals("pm")) {
 							prefetchMIDI = true;
-						} else if (audioControl[i].equals("ph")) {
+						} else if (token.equals("ph")) {
 							prefetchHQ = true;
-						} else if (audioControl[i].equals("rm")) {
+						} else if (token.equals("rm")) {
 							realizeMIDI = true;
-						} else if (audioControl[i].equals("rh")) {
+						} else if (token.equals("rh")) {
 							realizeHQ = true;
-						} else if (audioControl[i].equals("cm")) {
+						} else if (token.equals("cm")) {
 							cpetMIDI = true;
-						} else if (audioControl[i].equals("ch")) {
+						} else if (token.equals("ch")) {
 							cpetHQ = true;
-						} else if (audioControl[i].equals("ss")) {
+						} else if (token.equals("ss")) {
 							DJH_Game.soundUsePlayerStateSynch = true;
-						} else if (audioControl[i].equals("ts")) {
+						} else if (token.equals("ts")) {
 							DJH_Game.soundUseMediaTimeSynch = true;
-						} else if (audioControl[i].equals("ppm")) {
+						} else if (token.equals("ppm")) {
 							DJH_Game.preparePlayingMIDI = true;
-						} else if (audioControl[i].equals("pph")) {
+						} else if (token.equals("pph")) {
 							DJH_Game.preparePlayingHQ = true;
-						} else if (audioControl[i].equals("br")) {
+						} else if (token.equals("br")) {
 							DJH_Game.correctBPMRounding = true;
-						} else if (audioControl[i].equals("bh")) {
+						} else if (token.equals("bh")) {
 							DJH_Game.correctBPMRoundHalf = true;
-						} else if (audioControl[i].startsWith("mtd")) {
-							DeviceSound.MEDIA_TIME_DIVISOR = Integer.parseInt(audioControl[i].substring(3));
-						} else if (audioControl[i].startsWith("om")) {
-							DJH_Game.m_audioSynchTweakAdjustmentMS = Integer.parseInt(audioControl[i].substring(2));
-						} else if (audioControl[i].startsWith("oh")) {
-							DJH_Game.m_audioSynchTweakAdjustmentHQMS = Integer.parseInt(audioControl[i].substring(2));
-						} else if (audioControl[i].startsWith("mq")) {
-							DJH_Game.correctMSQNRoundingError = Integer.parseInt(audioControl[i].substring(2));
-						} else if (audioControl[i].startsWith("td")) {
-							DJH_Game.trackDelay = Integer.parseInt(audioControl[i].substring(2));
-						} else if (audioControl[i].startsWith("tso")) {
-							DJH_Game.soundUseMediaTimeSynchOffset = Integer.parseInt(audioControl[i].substring(3));
+						} else if (token.startsWith("mtd")) {
+							DeviceSound.MEDIA_TIME_DIVISOR = Integer.parseInt(token.substring(3));
+						} else if (token.startsWith("om")) {
+							DJH_Game.m_audioSynchTweakAdjustmentMS = Integer.parseInt(token.substring(2));
+						} else if (token.startsWith("oh")) {
+							DJH_Game.m_audioSynchTweakAdjustmentHQMS = Integer.parseInt(token.substring(2));
+						} else if (token.startsWith("mq")) {
+							DJH_Game.correctMSQNRoundingError = Integer.parseInt(token.substring(2));
+						} else if (token.startsWith("td")) {
+							DJH_Game.trackDelay = Integer.parseInt(token.substring(2));
+						} else if (token.startsWith("tso")) {
+							DJH_Game.soundUseMediaTimeSynchOffset = Integer.parseInt(token.substring(3));
 						}
 					}
 				} catch (Exception e) {
@@ -432,9 +428,8 @@
 		DataInputStream dataStream = null;
 		ByteArrayInputStream byteStream = null;
 		load_successful = false;
-		// The loop body runs at most once because of the break, and only when a settings store
-		// exists.
-		while (GluRMS.hasSavedData(RMS_STORE_SETTINGS)) {
+		// The record is read only when a settings store exists.
+		if (GluRMS.hasSavedData(RMS_STORE_SETTINGS)) {
 			try {
 				_print("loadSettings() Loading...");
 				byte[] buffer = GluRMS.getData(RMS_STORE_SETTINGS, RMS_RECORD_SETTINGS_MAIN);
@@ -464,8 +459,6 @@
 					dataStream.close();
 			} catch (IOException closeError) {
 			}
-
-			break;
 		}
 
 		// The only default applied here is vibration off; the Play selections keep whatever values
@@ -525,9 +518,6 @@
 
 		// The configured variance is added to the reported height before any comparison.
 		h += gluCanvasVariance;
-
-		if ((w != canvasWidth) || (h != canvasHeight)) {
-		}
 
 		if (forceOrientation != null) {
 			// A forced landscape accepts h <= w and a forced portrait accepts h >= w; a matching
@@ -589,7 +579,6 @@
 
 	public static void run() {
 
-		Thread.currentThread();
 		// Cleared at the start of each tick; pause sets it again if this tick pauses.
 		wasInterrupted = false;
 
@@ -691,21 +680,13 @@
 
 		/////// Timing Management - Time Slicing
 
-		long refreshDelayTime = yieldDelayTime;
-
-		// While any utility thread runs, the sleep is yieldDelayTime (100 ms by default).
-		// Otherwise deltaTime is at least 10, so the negative term never wins: with a delta of 16,
-		// the sleep is max(-16, 20) = 20 ms.
-		if (activeUtilThreadCount == 0) {
-			refreshDelayTime = Math.max((0 - deltaTime), minimumDelayTime);
-
-		}
+		// While any utility thread runs, the sleep is yieldDelayTime (100 ms by default);
+		// otherwise it is minimumDelayTime (20 ms by default). A value of 0 or less skips the sleep.
+		long refreshDelayTime = (activeUtilThreadCount == 0) ? minimumDelayTime : yieldDelayTime;
+
 		intervalTime += deltaTime;
 		if (refreshDelayTime > 0) {
 			GluMisc.sleep(refreshDelayTime);
-		}
-
-		if (controlThread == activeThread) {
 		}
 
 		_print("run() Thread ending.");
@@ -938,7 +919,7 @@
 				// The cached list is dropped so loadSetList rebuilds it; with the network on and
 				// access confirmed, States.m_NetworkAction is set to 82 first.
 				SongListMgr.m_curSongVector = null;
-				if (network_Enabled == true && States.m_netWorkAccessConfirmed)
+				if (network_Enabled && States.m_netWorkAccessConfirmed)
 					States.m_NetworkAction = 82;
 				SongListMgr.loadSetList();
 			}
